Long log messages lose their end. Every message goes to Android's log as a single entry, and the platform keeps only about four thousand bytes of one, so a large JSON body or a Chinese text is cut off without any sign, often just where the interesting part is. Long messages should reach the log whole, at error, debug and warning level alike, as consecutive pieces that show their position and the total. Messages of up to a thousand characters must look exactly as they do today, and the debug switch must keep deciding what is logged.

Today showLog hands the whole text to Log.e or Log.d in one call, and warn does the same with Log.w. None of the three looks at the length. Android stores each call as one entry with a limited payload of roughly 4000 bytes, shared with the tag, and whatever goes past that is dropped silently. The caller gets no exception and the reader of the log gets no mark, so a truncated body looks like a malformed one.

This matters for what the SDK logs. I know that the data submission task logs its whole jsonData and that the channel code logs payment parameters and user info through toString. Those helpers probably all end in showLog, which I still want to confirm, and if so, fixing the point where text meets Log covers them without touching any caller.

The limit is in bytes while a Java string is measured in chars, and that decides the threshold. One UTF-16 unit takes at most three bytes in UTF-8, and a surrogate pair takes four for two units. With MAX_LOG_CHARS at 1000, a part is never more than 3000 bytes, which leaves ample room for the tag and the position prefix. Cutting at 4000 chars would work for plain ASCII and still lose most of a Chinese message.

The alternative is to encode the text and measure real bytes, which would pack ASCII more tightly. I don't think it is worth it: it needs encoding work for every message and care not to cut inside an encoded character. The price of the simple rule is that an ASCII message of, say, 2000 chars, which fits in one entry now, becomes two. That is a visible difference, but nothing is lost by it, and the numbering makes it plain.

All three levels should behave alike, so I route them through one private method, printLog, which takes the priority and calls Log.println. That call exists for exactly this purpose and writes the same kind of entry as Log.e, Log.d and Log.w for the matching priority. The String.valueOf guard moves there too, so a null msg is still logged as "null" in every case, and the comment explaining it now stands once beside the code it describes. The level test and the GoGameSDK.isDebugLog() test stay in showLog as they are, so what gets logged does not shift.

Take a message of 2500 Chinese characters without a line break. Under the present lines it is one Log.d call of 7500 bytes, and a good part of it vanishes. Under the new lines it becomes three entries starting with "(1/3) ", "(2/3) " and "(3/3) ", carrying 1000, 1000 and 500 characters. A short message such as "init ok" takes the early return in printLog and is written unprefixed, just as now; so is an empty one, and so is one of exactly 1000 chars, because the comparison is <=.

Where to cut deserves some thought, since pretty-printed JSON and stack traces have lines. splitLog looks back from the limit for a line end and cuts after it, but only when it lies in the second half of the window. Without that condition, a newline near the start followed by one huge line would yield a tiny part. For a 1500-char text whose only newline is at index 799, the first part is 800 chars including the newline and the second is 700.

If there is no suitable line end, the cut falls at the limit, and there it could separate the two halves of a surrogate pair, as with an emoji in a player's nickname. Each half alone would come out as garbage. So when the last char of the window is a high surrogate, the part ends one char earlier: with such a pair at indexes 999 and 1000 of a 1200-char text, the parts are 999 and 201 chars. The loop always advances, because each part cut inside it holds at least 500 chars, and the last one is never empty, since the loop runs only while more than 1000 remain.

Several entries are no longer written as one unit, so output from other threads can land between them. I accept that; the position prefix lets a reader reassemble the message, and locking around the log would be heavy for a debugging aid. Anyone who searches the log for a phrase may also miss one that straddles a cut, which the preference for line ends makes rarer for multi-line text.

For tests, I leave splitLog package-private, since it is pure string work and needs no device. A test should pin that the parts joined together equal the input, that no part exceeds 1000 chars, and the newline and surrogate cases above. At the level of showLog, it is worth pinning that a 1000-char message gives one unprefixed entry and a 1001-char message gives two numbered ones, and that long debug text still produces nothing while the debug switch is off.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for the SDK: log output gated by the debug switch, toasts, string checks, an MD5
+ * Shared helpers for the SDK: log output gated by the debug switch and written in numbered parts
+ * when it is long, toasts, string checks, an MD5
  * hex digest, a device id with a fallback, and reads of an assets properties file and of manifest
  * meta-data. Several helpers catch their own failure and return a fallback: "" from getMD5,
  * getIMEI and getChannelCode, and null from getProperties.
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class Utils {
@@ -28,15 +31,19 @@
 
 	public static final int DEBUG = 1;
 	public static final int ERROE = 2;
+
+	/**
+	 * Longest text written as one log entry. Android cuts an entry at roughly 4000 bytes, tag
+	 * included, and a char takes up to 3 bytes in UTF-8, so 1000 chars always fit.
+	 */
+	private static final int MAX_LOG_CHARS = 1000;
 
 	/** ERROE is always logged; DEBUG only while debug logging is on. */
 	public static void showLog(int level, String tag, String msg) {
 		if (level == ERROE) {
-			// String.valueOf turns a null msg into "null", since Android's Log rejects a null
-			// message.
-			Log.e(tag, String.valueOf(msg));
+			printLog(Log.ERROR, tag, msg);
 		} else if (GoGameSDK.isDebugLog()) {
-			Log.d(tag, String.valueOf(msg));
+			printLog(Log.DEBUG, tag, msg);
 		}
 	}
 
@@ -55,7 +62,44 @@
 	}
 
 	public static void warn(String tag, String msg) {
-		Log.w(tag, String.valueOf(msg));
+		printLog(Log.WARN, tag, msg);
+	}
+
+	/** Writes msg whole: as one entry when it fits, otherwise as parts marked "(1/3) " and so on. */
+	private static void printLog(int priority, String tag, String msg) {
+		// String.valueOf turns a null msg into "null", since Android's Log rejects a null
+		// message.
+		String text = String.valueOf(msg);
+		if (text.length() <= MAX_LOG_CHARS) {
+			Log.println(priority, tag, text);
+			return;
+		}
+		List<String> parts = splitLog(text);
+		for (int i = 0; i < parts.size(); i++) {
+			Log.println(priority, tag, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+		}
+	}
+
+	/** Cuts text into parts of at most MAX_LOG_CHARS chars; joined, they give text again. */
+	static List<String> splitLog(String text) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (text.length() - start > MAX_LOG_CHARS) {
+			int end = start + MAX_LOG_CHARS;
+			int lineEnd = text.lastIndexOf('\n', end - 1);
+			if (lineEnd >= start + MAX_LOG_CHARS / 2) {
+				// Cut after a line end, but only one in the second half, so that an early one
+				// does not give a tiny part.
+				end = lineEnd + 1;
+			} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				// Keep both halves of a surrogate pair, e.g. an emoji, in the same part.
+				end--;
+			}
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		parts.add(text.substring(start));
+		return parts;
 	}
 
 	public static void showMsg(Context context, String msg) {
